The city picker decides whether an address ends at the city level by testing the province name against prefixes written straight into the row click handler. The two branches that end the pick there copy the same address-building and screen-closing code, and the rule for which provinces skip the area step is buried in that handler. Adding or changing such a region means copying another block. The rules should sit in one obvious place, and the completion path should be written once. Every province that works today must behave exactly as before.

Today `bindItem` puts all of the screen's decision logic into one anonymous click listener. A row tap checks `province.name` against "台湾" first, then against "香港" or "澳门". Any other province opens the area screen. The two branches that end the pick are nearly identical. Each builds a new `Address`, copies the province name, sets `area` to an empty string, posts the address on the `RxBus`, finishes `ChooseProvinceActivity` by class and finishes this activity. They differ in one value only. The first branch uses the tapped row's `city.name` as the city. The second uses the province name again.

That duplication is the real awkwardness. The list of regions without an area level is spread across `startsWith` calls inside the listener. The completion sequence is written out twice. Suppose a maintainer needs another region that ends at the city. They have to add another `else if` and copy the block again. If the completion steps ever change, for example another screen to close or a different empty-area convention, they must be changed in two places and kept in step by hand.

I want the rules to become data. Two string arrays at the top of the class will hold the prefixes. One is for provinces whose city rows complete the address. The other is for provinces where the province name also serves as the city. Adding a region then means adding one string. A small static `startsWithAny` helper runs the prefix test over an array. The listener shrinks to one decision: if the province ends at the city, complete the address with the right city name; otherwise open the area screen.

I split the decision into `endsAtCity()` and `cityNameFor(city)`. I considered a single helper that returns the final city name or null, with null meaning "go to the area screen". I rejected it because it mixes two questions into one value. It would also send a Taiwan row whose `city.name` happens to be null to the area screen, while today such a row posts an address with a null city. Keeping the yes/no test apart from the name choice avoids that hidden change.

The order of the tests has to stay the same. Today a name matching the first prefix never reaches the second test. `cityNameFor` checks the city-level table first and falls back to the province name only otherwise. `endsAtCity` checks the same table first. A name that matched both groups would still take the row's city name, as it does now. The existing comment about order moves with the logic and now talks about the tables rather than the individual checks.

The completion path becomes `completeAddress(String cityName)`. Its body is the block that exists twice today, unchanged: the same fields, the empty `area` with its explanatory comment, the `RxBus` post, the `finishActivity(ChooseProvinceActivity.class)` call and `finish()`. It is an instance method on the activity, so calling it from the anonymous listener reaches the same `finish()` as before. The area branch moves into `openAreaScreen(city)`. It keeps both comments about the back stack and the extra keys. It still puts the province under "EXTRA_KEY_OBJECT" and the city under "EXTRA_KEY_TAG". `ChooseAreaActivity` probably reads those keys. It closes this screen with `finishActivity(ChooseCityActivity.class)`, and that still works because the class name and the way this screen is started do not change.

Take the province "台湾省" and the row "台北市". Today the first branch posts an address with province "台湾省", city "台北市" and area "". Then it finishes the province screen and this one. After the change, `endsAtCity()` is true because "台湾" is in the city-level table. `cityNameFor` returns the row's name, and `completeAddress("台北市")` posts the same three values and closes the same two screens.

Take the province "香港特别行政区" and any row, say "九龙". Today the second branch posts province "香港特别行政区", city "香港特别行政区" and area "". After the change, `endsAtCity()` is true through the province-as-city table. `cityNameFor` skips the first table and returns the province name, so the posted address is identical. For "广东省", neither table matches, `endsAtCity()` is false, and the area screen opens with the same two extras as today.

Edge cases stay as they are. If `province.name` is null, the current code throws at the first `startsWith`. `startsWithAny` loops over a non-empty array and calls `startsWith` on the name, so it throws at the same point. I am not adding a null guard, because that would be a different change. The prefix tests are still case-sensitive `startsWith` checks on the raw name. Matching behaviour for names such as "澳门特别行政区" is therefore unchanged. `loadData` and the null check on `province` there are not touched.

The arrays are `private static final`, so nothing outside the class can depend on them. Every public or overridden member keeps its signature: `bindItem`, `loadData`, `createBinding` and `getItemViewType`. `Intent` is still used, now inside `openAreaScreen`, so no import changes. The file header says two groups of prefixes end the pick here, which is still true. I adjust it to say that the groups live in the prefix tables at the top of the class, so a reader knows where to look.

A test should pin the three outcomes for one sample province from each group. A Taiwan-prefixed province must post its own province name, the tapped city's name and an empty area. Hong Kong and Macau-prefixed provinces must post the province name twice and an empty area. Any other province must start the area activity with both extras set to the province and city objects. For the first two groups, a test should also check that both the province screen and this screen are finished.

A useful extra case is a province whose name only contains one of the prefixes without starting with it. It must still go to the area screen, which confirms that the prefix semantics are preserved. This restructuring changes no output. The value of the tests is to make sure the tables and the ordered lookup reproduce the old branches exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the province picked on the province screen and decides whether a third, area
- * step is needed. A row tap checks the province name's prefix. Two groups of prefixes end the pick
- * here: they post an Address with an empty area on the RxBus and close the province screen and
- * this one. Any other province hands both the province and the city to ChooseAreaActivity, which
+ * step is needed. A row tap checks the province name's prefix against the two prefix tables at the
+ * top of the class. Those groups end the pick here: they post an Address with an empty area on the
+ * RxBus and close the province screen and this one. Any other province hands both the province
+ * and the city to ChooseAreaActivity, which
  * closes this screen by class once an area is chosen.
  */
 package com.pritera.android.microbusiness.ui.me;
@@ -26,6 +27,11 @@
 import com.garvario.sr.callback.ItemBinder;
 
 public class ChooseCityActivity extends BaseActivity implements ItemBinder<Address.AddressCity>, DataLoader {
+
+    // Provinces without an area level whose chosen city row completes the address.
+    private static final String[] CITY_IS_LAST_LEVEL = {"台湾"};
+    // Provinces without an area level whose own name doubles as the city name.
+    private static final String[] PROVINCE_IS_CITY = {"香港", "澳门"};
 
     private ActivityChooseProvinceBinding binding;
     Address.AddressProvince province;
@@ -63,38 +69,12 @@
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix checks run in order, so a name matching the first test never reaches
-                // the second.
-                if (province.name.startsWith("台湾")) {
-                    // No area level: the chosen city completes the address
-                    Address address = new Address();
-                    address.province = province.name;
-                    address.city = city.name;
-                    // The area is set to an empty string rather than left unset, since no area
-                    // list is shown for these provinces.
-                    address.area = "";
-                    RxBus.getDefault().post(address);
-                    SiBuApplication.getInstance().finishActivity(ChooseProvinceActivity.class);
-                    finish();
-                } else if (province.name.startsWith("香港") || province.name.startsWith("澳门")) {
-                    // The province name doubles as the city name
-                    Address address = new Address();
-                    address.province = province.name;
-                    address.city = province.name;
-                    address.area = "";
-                    RxBus.getDefault().post(address);
-                    SiBuApplication.getInstance().finishActivity(ChooseProvinceActivity.class);
-                    finish();
+                // The tables are checked in order, so a name matching a city-level prefix never
+                // reaches the province-as-city test.
+                if (endsAtCity()) {
+                    completeAddress(cityNameFor(city));
                 } else {
-                    // This screen stays open under the area screen, so pressing back from the area
-                    // list returns here; ChooseAreaActivity finishes it by class once the pick
-                    // completes.
-                    Intent intent = new Intent(ChooseCityActivity.this, ChooseAreaActivity.class);
-                    intent.putExtra("EXTRA_KEY_OBJECT", province);
-                    // These extra keys must match the ones ChooseAreaActivity reads: the object
-                    // key for the province and the tag key for the city.
-                    intent.putExtra("EXTRA_KEY_TAG", city);
-                    startActivity(intent);
+                    openAreaScreen(city);
                 }
             }
         });
@@ -108,4 +88,61 @@
         }
     }
 
+    /**
+     * True when the chosen province has no area level, so a city row completes the address.
+     */
+    private boolean endsAtCity() {
+        return startsWithAny(province.name, CITY_IS_LAST_LEVEL)
+                || startsWithAny(province.name, PROVINCE_IS_CITY);
+    }
+
+    /**
+     * The city name posted for a province without an area level: the row's own name for the
+     * city-level prefixes, the province name for the province-as-city prefixes.
+     */
+    private String cityNameFor(Address.AddressCity city) {
+        if (startsWithAny(province.name, CITY_IS_LAST_LEVEL)) {
+            return city.name;
+        }
+        return province.name;
+    }
+
+    /**
+     * Posts the finished address with an empty area and closes the province screen and this one.
+     */
+    private void completeAddress(String cityName) {
+        Address address = new Address();
+        address.province = province.name;
+        address.city = cityName;
+        // The area is set to an empty string rather than left unset, since no area list is shown
+        // for these provinces.
+        address.area = "";
+        RxBus.getDefault().post(address);
+        SiBuApplication.getInstance().finishActivity(ChooseProvinceActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the area list for the chosen city of the current province.
+     */
+    private void openAreaScreen(Address.AddressCity city) {
+        // This screen stays open under the area screen, so pressing back from the area list
+        // returns here; ChooseAreaActivity finishes it by class once the pick completes.
+        Intent intent = new Intent(ChooseCityActivity.this, ChooseAreaActivity.class);
+        intent.putExtra("EXTRA_KEY_OBJECT", province);
+        // These extra keys must match the ones ChooseAreaActivity reads: the object key for the
+        // province and the tag key for the city.
+        intent.putExtra("EXTRA_KEY_TAG", city);
+        startActivity(intent);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
